In the letters jumble game, the child loses their progress whenever the game surface goes away and comes back. This happens when the screen is switched off, the app goes to the background, or something covers the game for a moment. On return, a brand new word is picked and every tile already placed is thrown away. A drag that the system cancels has a similar problem: the tile is left stranded wherever the finger was. An interruption should leave the current word, the placed tiles and the untouched tiles as they were. A half-dragged tile should quietly return to its starting spot.

Today surfaceCreated does three things every time it runs. It calls init(), then builds a new GameThread and starts it. init() always begins with GetWord(), loads that word's picture into mainImage, shuffles the letters, clears letters and boxes under the holder lock, refills them and speaks the word. Nothing in that path asks whether a round is already under way. So init() is really "start a new round", and it is wired to the surface lifecycle rather than to the game's own progress.

A SurfaceView's surface is not a one-time thing. It is destroyed when the view leaves the screen and created again when it comes back. Turning the screen off, switching apps or going home all do this. The activity and its Letters and Boxes collections survive these trips, because they belong to the activity rather than to the surface. surfaceDestroyed only stops and joins the game thread. It does not touch the collections.

Here is a concrete case. The word has four letters and the child has locked three tiles into their boxes, so three Letter objects have canMove false and three Box objects have isActive false. The child presses the power button and turns the screen back on. surfaceDestroyed stops the thread. surfaceCreated then calls init(), which picks a new word, calls letters.clear() and boxes.clear(), and lays out fresh tiles. The three placed tiles are gone, and the fourth tile, which was one drop away from the win sound, never gets its reward. For a child that is just confusing.

The second hole is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. When the system takes a gesture away, the view gets a cancel instead of an up. This happens when the notification shade is pulled down or the window loses focus mid-drag. Say the last move was at (300, 200). The tile was then set to (250, 100), the touch point minus fingerXoffset and fingerYoffset. Because the cancel falls through the switch, the tile stays at (250, 100), floating over the picture. letters.selectedItem also keeps pointing at it. The tile is still movable, so the child can recover it, but nothing puts it back. The same applies if the surface disappears while a finger is down.

The fix is to make starting a round depend on whether one has started, not on the surface being created. I want a private boolean field, roundStarted, that init() sets once it has built the row. In surfaceCreated, init() runs only while that flag is false. Otherwise the existing collections and mainImage are kept and only the game thread is started again. Everything the thread draws is still in place: BkImage from the constructor, mainImage, boxes, letters and the Explosions queue. So the first frame after return shows exactly what the child left.

I considered checking the collections directly, for instance asking letters whether it is empty. The file only shows clear(), add(), allInPosition(), getBaseItem(), Draw() and selectedItem being used on Letters, so an emptiness check would lean on an API I would have to confirm first. Testing mainImage for null would work by accident, but it ties a game-state question to a bitmap that happens to be loaded in the same method. An explicit flag says what it means. It is set in the one place that starts rounds, and it never needs resetting. A new round started from onPlayingComplete also goes through init(), and it should leave the flag true.

When the child comes back to a round in progress, hearing the word again is helpful, because the reminder may have been long ago. So the else branch of surfaceCreated calls tts.Say(CurrentWord), but only when letters.allInPosition() is false. If every tile is placed, the win sound is probably still playing, or has just finished and onPlayingComplete is about to start the next word. Speaking the old word over that would be wrong.

For the cancelled drag, I want a small private helper, cancelDrag. If letters.selectedItem is not null and still canMove, it calls setOriginalPosition() on it, the same call ACTION_UP already uses for a failed drop. It then sets letters.selectedItem to null. The null check matters because a DOWN on empty space leaves selectedItem null, and a cancel can arrive then. The canMove check matters because a tile that was tapped after being locked in is still selectable, and it must not be sent back out of its box. Clearing the selection means stray MOVE events after the cancel do nothing, since MOVE and UP already guard on selectedItem being non-null.

A new ACTION_CANCEL case in onTouchEvent calls cancelDrag. It deliberately does not play R.raw.wrong. The child made no mistake, and a buzzer for something the system did would be unfair. I also call cancelDrag at the start of surfaceDestroyed. Normally the view gets a cancel when it loses the window, but tying the tile's recovery to that delivery order is fragile. Calling it twice is harmless, because the second call finds selectedItem already null. Doing it before the thread is stopped is fine: setOriginalPosition only moves the tile, and the render loop would just draw it in its home spot.

There is one interaction to consider with the lifecycle. If the win sound finishes while the surface is gone, onPlayingComplete runs init() as before. The new word is picked and laid out under the holder lock, and roundStarted is already true. When the surface returns, surfaceCreated leaves that new round alone and speaks its word again. Since init() probably spoke it while nobody was looking, that is the right outcome. Recreation of the whole activity, for example on rotation, builds a new view with a new flag and new collections. It still starts a fresh word, as today. Saving a round across activity recreation would be a separate job involving instance state, and I am not taking it on here.

No caller has to change. The test's ActivityController and its LettersSurfaceView reference keep working, since no public or package-visible member changes shape. The only additions are the private flag and helper. surfaceChanged and the onDestroy cleanup stay as they are. ACTION_UP keeps its current sounds, explosions and locking. The header comment currently says the view builds tiles and boxes in init when the surface is created, which becomes untrue, so I reword it to mention the first creation and the cancelled drag. The new field and helper each get a short doc comment in the file's style.

A test should pin down two things. First, drive surfaceCreated, surfaceDestroyed and surfaceCreated again on the view. CurrentWord and the Letter objects in letters should be the same before and after, and a tile whose canMove was false should still be false. Second, select a movable tile with a DOWN event, move it, then dispatch ACTION_CANCEL. The tile's position should equal its starting one, letters.selectedItem should be null, and no wrong sound should be requested. A third case is worth adding: a cancel with no selection, after a DOWN on empty space, should not throw.

@@ -2,9 +2,11 @@
  * A spelling game: a word's picture is shown, its letters are shuffled into draggable tiles, and
  * below them sits a row of boxes spelling the word in order. The child drags each tile onto the
  * box holding the same letter. The inner surface view builds tiles and boxes in init when the
- * surface is created, then starts a game thread that is handed update and render for drawing the
- * scene and particle explosions. Touch events move the selected tile; on release the tile either
- * locks into a matching empty box or goes back to where it started. When a sound finishes and
+ * surface is first created; a surface created again later keeps the round in progress. Each time
+ * it starts a game thread that is handed update and render for drawing the scene and particle
+ * explosions. Touch events move the selected tile; on release the tile either locks into a
+ * matching empty box or goes back to where it started, as it also does when a drag is cancelled
+ * or the surface goes away mid-drag. When a sound finishes and
  * every tile is placed, init runs again. The activity owns the Letters and Boxes collections that
  * the view fills and draws.
  */
@@ -77,6 +79,13 @@
 		
 	    GameThread gameThread = null;
 
+	    /**
+	     * Set once init has picked a word and built its tiles. A surface that is created again
+	     * (after the screen is switched off or the app comes back from the background) keeps the
+	     * round in progress instead of starting a new word.
+	     */
+	    private boolean roundStarted = false;
+
 		private Explosion explosion;		
 	    /**
 	     * Holds at most four explosions, because addExplosion drops the oldest first. A concurrent
@@ -230,6 +239,9 @@
 				}		
 							
 			}
+			
+			// From now on a recreated surface resumes this row rather than replacing it.
+			roundStarted = true;
 			
 			// Registering here lets the end of the win sound trigger the next round through
 			// onPlayingComplete.
@@ -346,6 +358,12 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (a system dialog, the notification shade, the view
+				// leaving the screen), so the tile was never really dropped: send it back without
+				// the wrong sound, because the child made no mistake.
+				cancelDrag();
+				break;
 			}
 			return true;
 		}
@@ -360,7 +378,14 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Create the game loop thread
 
-			init();
+			// A surface is created again every time the view comes back on screen. Only the first
+			// one starts a round; later ones keep the word, the picture and the tiles the child
+			// has already placed, and say the word again as a reminder unless the round is won
+			// and the win sound is about to start the next one.
+			if (!roundStarted)
+				init();
+			else if (!letters.allInPosition())
+				tts.Say(CurrentWord);
 
 			// The thread starts after init, so the first frame it asks for already has the word's
 			// tiles and boxes.
@@ -369,8 +394,22 @@
 			gameThread.start();
 		}
 
+		/**
+		 * Sends a tile that is still being dragged back to where it started and forgets the
+		 * selection. Tiles already locked into a box are left where they are.
+		 */
+		private void cancelDrag() {
+			if (letters.selectedItem != null && letters.selectedItem.canMove)
+				letters.selectedItem.setOriginalPosition();
+			letters.selectedItem = null;
+		}
+
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// A finger may still be down when the surface goes away; the tile must not be left
+			// stranded mid-screen for when the round resumes.
+			cancelDrag();
+			
 			// An interrupted join is retried, so this only returns once the game thread has ended.
 			boolean retry = true;
 			Log.d(TAG, "Surface is being destroyed");
